HLS playlist URLs that carry a query string or fragment after `.m3u8` are not recognised as HLS and get downloaded like an ordinary file. They should be saved as video through the HLS downloader, as plain `.m3u8` URLs already are. URLs that already work must keep working.

`downloadAndSaveToStream` chooses between HLS and a plain download with `url.endsWith(".m3u8")`, which looks at the very end of the whole URL string. A playlist address often has something after its path, such as a tag or a signed token. In that case the check is false and the URL falls into the `else` branch. That branch probably copies the response body as it is, so the user would get a small playlist text saved under a video name, with nothing to say that it went wrong.

The missing piece is a check on the URL without its query and fragment. I put it in a small companion function, `isHlsPlaylistUrl`, which cuts at `#` first and then at `?`, and tests what is left. Plain string functions are enough, and unlike a URI parser they do not throw on an oddly formed address. Looking at the MIME type instead would not help, because a caller probably passes the type of the file to be saved, not the type of the playlist.

For `https://example.com/pl/720.m3u8?tag=12`, the present condition is false. The new one reduces the string to `https://example.com/pl/720.m3u8` and returns true. For `https://example.com/play?file=index.m3u8`, the present condition is true, although the path has no such suffix. Testing only the stripped URL would turn that into a plain download, so I keep the whole-string test as the first step. The match stays case-sensitive, as it is now.

`downloadHlsTo` still receives the full `url`, because the query may be needed to fetch the playlist. It still has to be checked that the downloader resolves relative segment addresses correctly when a query is present. `MediaDownloadWorker` calls `downloadAndSaveTo` and needs no change. A test should pin down a bare `.m3u8` URL, one with a query, one with a fragment, one whose query ends in `.m3u8`, and an image URL such as `a.jpg?name=orig`, which must stay false.

@@ -32,6 +32,18 @@
 class MediaDownloadDelegate(private val context: Context, private val logger: MyLogger) : KoinComponent {
     companion object {
         /**
+         * True when url points to an HLS playlist, also when a query or fragment follows the
+         * ".m3u8" suffix, as in "720.m3u8?tag=12".
+         */
+        internal fun isHlsPlaylistUrl(url: String): Boolean {
+            // Also covers URLs that name the playlist in the query, as in "play?file=index.m3u8".
+            if (url.endsWith(".m3u8")) return true
+
+            val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+            return urlWithoutQuery.endsWith(".m3u8")
+        }
+
+        /**
          * getYear() counts from 1900 and getMonth() is zero-based, hence the +1900 and +1; the
          * fields are local time packed as yyyyMMdd-HHmmss with each part zero-padded.
          */
@@ -192,11 +204,12 @@
         logger.dd { "start, url[$url]" }
 
         // ダウンロード
-        if (url.endsWith(".m3u8")) {
+        if (isHlsPlaylistUrl(url)) {
             // HLS ダウンロード
             logger.dd { "HLS video" }
             // Resolved lazily through Koin, which is why the class implements KoinComponent; the
-            // downloader is looked up only when a URL ends with ".m3u8".
+            // downloader is looked up only for HLS playlist URLs. It gets the full URL, because
+            // the query may be needed to fetch the playlist.
             val downloader by inject<HlsVideoDownloaderProvider>()
             downloader.downloadHlsTo(context, url, outputStream, onProgress)
         } else {
